A GUID refresh can finish without its caller ever hearing about it. When the request succeeds but the response is null, when the server answers with a non-zero err_code, or when the GUID in the answer is empty, the callback is never invoked, so the caller cannot tell a failed refresh from one still under way. Each of these outcomes should reach the callback as a failure with an empty GUID and an error code that tells the cases apart. The failure logs should also name the GUID request rather than PlayStatusRequest, and include the exception. Successful refreshes must behave as before.

The callback is the only way a caller learns how a refresh ended, and today it fires on two of the listener's outcomes: a response with a usable GUID, and a transport failure. Everything in between is swallowed. In onSuccess the null branch writes a debug line and stops. In onProtocolRequestFinish a single condition joins the err_code check and the non-empty check on response.guid, and it has no else, so a server rejection and an empty GUID both fall off the end of the method after the info log.

Two inputs show it. A response with err_code 1001 and an empty guid makes the combined condition false, and the callback hears nothing; afterwards it receives onCallback(1001, ""). A response with err_code 0 and guid "" also yields silence today, and afterwards yields onCallback(-3, ""). A response with err_code null or 0 and guid "abc" gives onCallback(0, "abc") both before and after, which is the case that must not move.

I want to split the combined condition, because the two halves fail for different reasons. A non-zero err_code already says what went wrong, so I pass it through as the server sent it, just as onFailure passes the transport code. An empty GUID with a clean err_code has no code of its own, and reporting 0 would look like success, so it needs a local one. The same holds for the null response. I give them -3 and -2, leaving -1 alone because a refused refresh already uses it. The err_code check comes first, so a rejection that also lacks a GUID reports the server's reason and not the less useful empty-GUID code.

One alternative is a plain else on the existing condition that sends one generic code for everything. That would end the silence but throw away the server's value, which is the most helpful thing in the response. Another is to add a separate error method to GUIDRequestCallback, but GUIDManager implements that interface with a lambda, so a second abstract method would break it. The existing errorCode and guid pair already carries a failure well enough, and a short comment on the interface can state what the pair means.

Four paths now end in the same null-checked call with an empty string, so I put that in one small private method, notifyFailure, and let onFailure use it as well. The behaviour of onFailure towards the callback stays the same: the transport code and an empty GUID. The listener sets isReady to true before any of this runs, so a caller that starts another refresh from inside the callback is in the same position as it is after a transport failure.

The log texts deserve attention too. Both listener messages speak of PlayStatusRequest, although the listener is typed for StGuidGetRequest, so anyone searching the log for GUID trouble is misled. The failure message also ignores the exception it is handed. I append it to the string rather than reach for a logging overload I have not confirmed. A null exception simply prints as null. The null-response line moves from debug to error, since it now describes a reported failure.

The server and transport codes are not under this class's control, so either could in principle also be -2 or -3. I accept that: the caller still sees a failure with an empty GUID, and the log line says which case it was. What does need checking is GUIDManager's callback. It will now be called on outcomes where it used to hear nothing, and it probably treats them like a transport failure, but if it retries on error, server rejections would start to trigger retries as well.

A test should drive the listener through a fake IVBPBService and pin each outcome: a null response gives -2, a non-zero err_code arrives unchanged even when a GUID is present, an empty or null guid gives -3, and a null or zero err_code with a GUID gives 0 and that GUID. Each should produce exactly one call. It is also worth confirming that a null callback is still tolerated on every path.

@@ -28,6 +28,10 @@
 public class GUIDRequester {
     private static final String TAG = "GUIDRequester";
 
+    // Failures found by this class itself; -1 is already used for a refused refresh.
+    public static final int ERROR_CODE_NULL_RESPONSE = -2;
+    public static final int ERROR_CODE_EMPTY_GUID = -3;
+
     private static final String GUID_REQUEST_FUNC = "/trpc.video_universal.video_gen_guid.GetGuidData/GetGuid";
     private static final String GUID_REQUEST_CALLEE = "trpc.video_universal.video_gen_guid.GetGuidData";
 
@@ -45,6 +49,10 @@
 
     private GUIDRequestCallback callback;
 
+    /**
+     * Receives the outcome of a refresh. On success errorCode is 0 and guid is non-empty. On
+     * failure guid is empty and errorCode comes from the transport, the server or this class.
+     */
     public interface GUIDRequestCallback {
         void onCallback(int errorCode, String guid);
     }
@@ -79,10 +87,11 @@
             public void onSuccess(int seqId, StGuidGetRequest request, StGuidGetResponse response) {
                 isReady.set(true);
                 if (response != null) {
-                    // A null response only logs, so the callback is never invoked in that case.
                     onProtocolRequestFinish(response);
                 } else {
-                    QQLiveLog.d(TAG, "PlayStatusRequest success, but response is null.");
+                    // A null response carries no GUID, so it is reported as a failure.
+                    QQLiveLog.e(TAG, "GetGuid request success, but response is null.");
+                    notifyFailure(ERROR_CODE_NULL_RESPONSE);
                 }
             }
 
@@ -90,11 +99,10 @@
             public void onFailure(int seqId, int errorCode, StGuidGetRequest data,
                     StGuidGetResponse response, @Nullable Throwable exception) {
                 isReady.set(true);
-                QQLiveLog.e(TAG, "PlayStatusRequest failed, errorCode=" + errorCode);
-                if (callback != null) {
-                    // Passes the transport error code with an empty GUID.
-                    callback.onCallback(errorCode, "");
-                }
+                QQLiveLog.e(TAG, "GetGuid request failed, errorCode=" + errorCode
+                        + ", exception=" + exception);
+                // Passes the transport error code with an empty GUID.
+                notifyFailure(errorCode);
             }
         };
     }
@@ -104,11 +112,28 @@
      */
     private void onProtocolRequestFinish(@NonNull StGuidGetResponse response) {
         QQLiveLog.i(TAG, "onProtocolRequestFinish," + "server_guid:" + response.guid + "," + "errCode:" + response.err_code);
+        if (response.err_code != null && response.err_code != 0) {
+            QQLiveLog.e(TAG, "GetGuid rejected by server, errCode=" + response.err_code);
+            notifyFailure(response.err_code.intValue());
+            return;
+        }
+        if (TextUtils.isEmpty(response.guid)) {
+            QQLiveLog.e(TAG, "GetGuid response has no error code, but guid is empty.");
+            notifyFailure(ERROR_CODE_EMPTY_GUID);
+            return;
+        }
         //err_code为0或空，取response.guid
-        if ((response.err_code == null || response.err_code == 0) && !TextUtils.isEmpty(response.guid)) {
-            if (callback != null) {
-                callback.onCallback(0, response.guid);
-            }
+        if (callback != null) {
+            callback.onCallback(0, response.guid);
+        }
+    }
+
+    /**
+     * Reports a failed refresh to the stored callback, always with an empty GUID.
+     */
+    private void notifyFailure(int errorCode) {
+        if (callback != null) {
+            callback.onCallback(errorCode, "");
         }
     }
 
